The dismissal handler for the bottom-sheet dialogs is harder to follow than it should be: it works through an untyped alias of a field, and the date case buries its one action under nested conditions. Make it read straight through, with unchanged behaviour for every dialog.

onDismiss starts by copying host into a local Object called obj, and each branch then casts obj to the type it needs: Activity, LockBgCollectListAct or ArrayList. The alias adds nothing. It has no more type information than the field, its name says nothing, and a reader at the cast has to look back to the top to learn that it is host. The date branch has a second problem: the call to confirmLargeOperation, its whole purpose, sits two conditions deep.

I will cast host directly where it is used and turn the two conditions into early exits. In the date branch owner is already cast straight from the field, so treating host the same way makes the branch consistent. I considered joining the two permission cases, since they look alike, but they cast to different types and pass different codes, 4 and 7, to PermissionResultCallback. Keeping them apart leaves that distinction plain. I also leave the public fields alone, because PermissionResultCallback reads host and owner from this listener.

Returning from the date branch is safe because it is the last one and nothing follows the switch. The order matters, though: getSelectedDate must still be called only after confirmed has been checked, and owner and host must be cast only once a date is known. The raw ArrayList stays, since tightening its type would depend on what confirmLargeOperation accepts.

With confirmed false, the present code skips the outer block and does nothing; the new code returns at the first check, also without asking for a date. With confirmed true and a null date, both stop before formatting. With confirmed true and a real date, both format it and pass the same list, label and ItemUpdateRunnable with code 3. A test should pin down those three outcomes, plus codes 4 and 7 for confirmed permission dialogs.

@@ -63,35 +63,36 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        Object obj=host;
         switch(kind){
             case 0:
                 if(((PermissionTipsDialog)dialog).confirmed){
                     // The code 4 here and 7 in the next branch tell PermissionResultCallback which
                     // kind started the request.
-                    XXPermissions.with((Activity)obj).permissions(CommonUtils.getPermissions()).request(new PermissionResultCallback(this,4));
+                    XXPermissions.with((Activity)host).permissions(CommonUtils.getPermissions()).request(new PermissionResultCallback(this,4));
                 }
                 break;
             case 1:
                 if(((PermissionTipsDialog)dialog).confirmed){
-                    XXPermissions.with((LockBgCollectListAct)obj).permissions(CommonUtils.getPermissions()).request(new PermissionResultCallback(this,7));
+                    XXPermissions.with((LockBgCollectListAct)host).permissions(CommonUtils.getPermissions()).request(new PermissionResultCallback(this,7));
                 }
                 break;
             // Kind 2 does nothing when the date dialog was closed without confirming or no date is
             // selected.
             default:
                 SelectDateDialog selectDateDialog=(SelectDateDialog)dialog;
-                if(selectDateDialog.confirmed){
-                    Calendar date=selectDateDialog.getSelectedDate();
-                    if(date!=null){
-                        String day=CustomDate.formatDash(date);
-                        PlanBatchEditAct planBatchEditAct=(PlanBatchEditAct)owner;
-                        ArrayList arrayList=(ArrayList)obj;
-                        // The update task is handed to confirmLargeOperation with the list and a
-                        // change-date label rather than run here.
-                        planBatchEditAct.confirmLargeOperation(arrayList,"修改日期",new androidx.emoji2.text.ItemUpdateRunnable(planBatchEditAct, day, arrayList, 3));
-                    }
+                if(!selectDateDialog.confirmed){
+                    return;
                 }
+                Calendar date=selectDateDialog.getSelectedDate();
+                if(date==null){
+                    return;
+                }
+                String day=CustomDate.formatDash(date);
+                PlanBatchEditAct planBatchEditAct=(PlanBatchEditAct)owner;
+                ArrayList arrayList=(ArrayList)host;
+                // The update task is handed to confirmLargeOperation with the list and a
+                // change-date label rather than run here.
+                planBatchEditAct.confirmLargeOperation(arrayList,"修改日期",new androidx.emoji2.text.ItemUpdateRunnable(planBatchEditAct, day, arrayList, 3));
         }
     }
 
